The errand level rules are buried in two hard-coded `if` checks, at 20 and 50 experience. Nothing else in the program can ask how many levels exist or what experience a level needs. It also cannot ask how far the current user is from the next level. Screens that show levels have to guess or repeat those numbers. The level rules should be defined in one place and exposed as queries: the level for an experience value, the number of levels, the threshold of each level, the experience still missing, and the progress toward the next level. Existing level results must not change.

Today `levelForExperience` starts at level 1 and raises it with two separate comparisons: experience of 20 or more gives level 2, and 50 or more gives level 3. `getUserLevel` feeds the stored user's experience into that method, or returns 1 when there is no stored info. That is the whole level model. It only exists as control flow, so the thresholds cannot be read, counted or reused from anywhere.

This matters because the level is already used as more than a number. The level activity turns `getUserLevel() - 1` into a view pager position, so the UI is indexed by level. The level fragment loads the user info, probably to show the level and experience. Any screen that wants a progress bar or a "30 more to go" label has to repeat 20 and 50 itself. If a level is ever added, the pager's page count and any such label silently disagree with the rule here.

I want a single ordered table of minimum experience per level, with index 0 being level 1 at 0 experience, followed by 20 and 50. Every level question gets answered from that table. `levelForExperience` becomes a loop over the thresholds from the second entry onward, setting the level to index plus one whenever the experience reaches that threshold. Because the table is ascending, the last threshold reached wins, which is exactly what the two sequential `if`s do now.

I considered keeping the `if` chain and just adding constants for 20 and 50. But then the number of levels would still be implied by how many `if`s exist, and a count query would have to be kept in sync by hand. A lookup table makes the count simply its length. A switch or a formula would not fit either, because the thresholds are not evenly spaced.

Some examples show that results stay the same. For experience 35, the old code passes the first check, fails the second, and returns 2. The new loop sees 35 ≥ 20 at index 1 and sets level 2, then sees 35 < 50 at index 2 and keeps 2. For experience 50, both versions give 3. For a negative value such as -5, the old code never raises the level and returns 1. The loop also never matches, so it stays 1.

On top of the table I expose the number of levels, which is the table length. I also expose the experience needed to reach a given level. For that lookup I clamp the level: anything at or below 1 gives 0, and anything at or above the top gives the top threshold. A caller passing a pager position plus one, or a level from a stale server value, then gets a sensible number instead of an array index exception.

The experience still missing for the next level is the next level's threshold minus the current experience, and 0 once the user is at the top level. For 35 that gives 50 − 35 = 15. For 10 it gives 20 − 10 = 10. For 60 it gives 0. A negative experience such as -5 gives 25, which is honestly what is missing. I do not clamp that one.

Progress is the fraction of the way from the current level's threshold to the next one. For 35 that is (35 − 20) / (50 − 20) = 0.5. For 10 it is 10 / 20 = 0.5. At the top level I return 1, because there is no next level to divide by. A negative experience would give a negative fraction, so I clamp the result to the range 0 to 1. That way a progress view never receives an out-of-range value. The division is done in float to avoid integer truncation to 0.

For the current user, `getUserLevel` now calls `getUserInfo` twice: once for the null check and once for the experience. Each call is probably a read from the settings store. I add a small accessor that returns the stored user's experience, or 0 when there is no stored info, and route `getUserLevel` through it. This keeps the old behaviour: with no info, experience 0 maps to level 1, the same as the old fallback of 1. The two user-facing helpers for missing experience and progress go through the same accessor, so the null case is handled once. `getUserInfo` itself stays as it is, because other callers rely on its current behaviour.

Names other files use stay untouched. `levelForExperience(int)` is still called from the shared utilities, and `getUserLevel()` from the level activity. Both keep their signatures and results. Everything new is additive and static, like the rest of this class. No import is needed, since `Math.max` and `Math.min` come from `java.lang`.

The table stays private and `final` so nobody can change thresholds at runtime. Callers go through the query methods instead of indexing it directly. That also leaves room to load the thresholds from the server later without touching callers. The level activity can probably size its pager from the level count rather than a fixed number, but that belongs to the activity and not to this class.

A test should pin `levelForExperience` at the boundaries: 19 → 1, 20 → 2, 49 → 2, 50 → 3, -1 → 1, and a large value → 3. It should check that the level count is 3 and that the thresholds for levels 0, 1, 2, 3 and 4 come out as 0, 0, 20, 50 and 50. It should also check that missing experience gives 15 for 35 and 0 for 50. Finally, progress should give 0.5 for 35, 0 for -5 and 1 for 80.

@@ -16,6 +16,10 @@
 
 public class AvatarUtils {
     private static String cacheTimestamp;
+
+    // Minimum experience needed for each level, in ascending order; index 0 is level 1.
+    private static final int[] LEVEL_EXPERIENCE = {0, 20, 50};
+
     public static int getUserId() {
         return App.getInstance().getUserId();
     }
@@ -84,7 +88,20 @@
     }
 
     public static int getUserLevel() {
-        return getUserInfo() != null ? levelForExperience(getUserInfo().getExperience()) : 1;
+        return levelForExperience(getUserExperience());
+    }
+
+    public static int getUserExperience() {
+        Login.UserInfo info = getUserInfo();
+        return info != null ? info.getExperience() : 0;
+    }
+
+    public static int getUserExperienceToNextLevel() {
+        return experienceToNextLevel(getUserExperience());
+    }
+
+    public static float getUserLevelProgress() {
+        return levelProgress(getUserExperience());
     }
 
     private static String currentTimestamp() {
@@ -104,9 +121,44 @@
 
     public static int levelForExperience(int experience) {
         int level = 1;
-        if (experience >= 20) level = 2;
-        if (experience >= 50) level = 3;
+        for (int i = 1; i < LEVEL_EXPERIENCE.length; i++) {
+            if (experience >= LEVEL_EXPERIENCE[i]) level = i + 1;
+        }
         return level;
+    }
+
+    public static int getMaxLevel() {
+        return LEVEL_EXPERIENCE.length;
+    }
+
+    /**
+     * Returns the experience needed to reach the given level, clamped to the known levels.
+     */
+    public static int experienceForLevel(int level) {
+        if (level <= 1) return LEVEL_EXPERIENCE[0];
+        if (level >= getMaxLevel()) return LEVEL_EXPERIENCE[getMaxLevel() - 1];
+        return LEVEL_EXPERIENCE[level - 1];
+    }
+
+    /**
+     * Returns the experience still missing for the next level, or 0 at the top level.
+     */
+    public static int experienceToNextLevel(int experience) {
+        int level = levelForExperience(experience);
+        if (level >= getMaxLevel()) return 0;
+        return experienceForLevel(level + 1) - experience;
+    }
+
+    /**
+     * Returns the progress from the current level towards the next one, between 0 and 1.
+     */
+    public static float levelProgress(int experience) {
+        int level = levelForExperience(experience);
+        if (level >= getMaxLevel()) return 1f;
+        int start = experienceForLevel(level);
+        int end = experienceForLevel(level + 1);
+        float progress = (float) (experience - start) / (end - start);
+        return Math.max(0f, Math.min(1f, progress));
     }
     
     public static String getUserName() {
